Pull-to-refresh on the phone-case template screen waits for the whole category list before it even asks for the current model's templates, so the grid pays for two round trips in a row. Refreshing should not make the templates wait for the list, even when the list reload fails. The first load should behave as it does now.

Today loadCategoryList asks for the categories, and only in that request's onSuccess, after showPhoneModel, does it call fetchTemplates with selectedTemplate.getId(). On a first load that order is needed, because the model may only be known once the list arrives. On a reload the model is already chosen and its id is in hand, so the second request waits for an answer it does not depend on. If the list takes 300 ms and the templates 200 ms, the grid is fresh after about 500 ms; with both requests started together it is fresh after about 200 ms.

I start the template request early only when both categoryList and selectedTemplate are set. Testing selectedTemplate alone would also catch a start with a saved model but no list yet. There the loading could disappear before the list exists, and the model picker probably needs that list. Keeping that case sequential costs some speed but leaves start-up as it is. Moving the call into the refresh handler would not be enough, since onSuccess would still send a second, identical request.

The id requested early is kept and compared when the list arrives. With "7" requested and "7" still current, the present code sends its only template request at that point, while the new code sends nothing more. If the user has switched to "9" in the meantime, the new code fetches "9", just as the present code does. With no early request the kept id is null and the fetch happens exactly where it does now. One visible difference follows: when the list reload fails, the templates are still refreshed, whereas today they are never requested. The refresh indicator may also stop before the list has arrived, which seems harmless because the previous list stays in place until then.

A test should hold back the list response on a reload and check that the templates are requested anyway, and only once. It should also cover a model change during the reload, and a first load in which no template request precedes the list. The existing start-up check, which expects two templates and the name "Acme 1", should pass unchanged. It remains to be checked that the API client is happy with two calls in flight, which is probably so.

@@ -162,6 +162,15 @@
     }
 
     public final void loadCategoryList() {
+        // Once a list has loaded, a reload keeps the current model, so its templates are requested
+        // alongside the list instead of after it. Until then the order stays sequential: the list
+        // may have to supply the model, and loading must not end before there is a list to pick from.
+        final String requestedId = categoryList != null && selectedTemplate != null
+                ? selectedTemplate.getId() : null;
+        if (requestedId != null) {
+            fetchTemplates(requestedId);
+        }
+
         CloudApi.getInstance(this).getMobileCategories(new TypedCallback<MobileCategoryListBean>() {
             @Override
             public void onSuccess(int code, MobileCategoryListBean mobileCategoryListBean) {
@@ -177,8 +186,12 @@
                 }
 
                 showPhoneModel();
-                // Loading stays visible until fetchTemplates finishes for the current model's id.
-                fetchTemplates(selectedTemplate.getId());
+                // On a first load, loading stays visible until fetchTemplates finishes for the
+                // current model's id. A reload has already requested that id above, unless another
+                // model was picked in the meantime.
+                if (requestedId == null || !requestedId.equals(selectedTemplate.getId())) {
+                    fetchTemplates(selectedTemplate.getId());
+                }
             }
 
             @Override
